A logger keeps the level it had when it was requested. Any class that holds its logger in a static field and loads before the levels are configured stays silent for the life of the process, and later level changes never reach it. We want configured levels to apply to loggers already handed out, in both directions, whatever the load order. Each name may then have its own logger object instead of sharing one per level, so adjusting a logger's public fields affects only that name, and a level set by hand lasts until the levels are next resolved.

The weakness is written down in the file itself. The header says that instances are chosen when getLogger runs, so setLevels has to be called before any class with a static logger is loaded, and the comment inside setLevels says that loggers already handed out keep their level. That is a load-order rule imposed on the whole program, and breaking it gives no sign except missing output.

The rule is easy to break. Classes in this program do keep their loggers in public static final fields, requested by class name, so the request runs at class initialisation. Whether that comes before or after configuration depends on who touches which class first, and nobody reads that off the code with confidence.

The cause is that getLogger returns one of a few shared objects, each standing for a level. The name is used to pick the object and is then forgotten. When setLevels merges new entries into levelByTag, nothing links a held logger back to the name it was requested for, so nothing could correct it even if setLevels tried.

Changing the level of a shared object is no way out. If setLevels altered the no-log instance because one name had become WARN, every other unconfigured name would start printing warnings too. A held logger therefore has to be an object of its own per name, with the level as a mutable property of that object.

So getLogger keeps a map from name to Logger, returns the same object whenever the same name is requested, and setLevels walks that map after the merge and resolves each name again. The output methods need no change: isLoggable compares the call level with the instance's level field on every call, so writing a new number there is enough.

I considered having each logger look its level up on every call instead. That would make any write to the table visible at once, but each log call would then take the levelByTag lock and possibly scan prefixes, including the calls that print nothing. Levels change rarely and log calls are frequent, so the work belongs on the configuration side.

Take the name "app.store.Cache" requested while the table is empty, followed by setLevels with "app.store" mapped to "warn". Under the present lines the caller holds the no-log instance at 255. A warn call has level 8, 8 >= 255 is false, and the message is dropped for good. With the new lines the logger also starts at 255, but setLevels resolves the name through the prefix and writes 8. The next warn call passes, and an info call at 4 is still dropped.

The other direction matters as well. Suppose "app" is set to "debug", the same name is requested, and later "app" is set to "error". Today the held logger stays at 2 and goes on printing debug text. Afterwards its level becomes 16, so debug, info and warn calls stop while error calls continue. The merge itself keeps its meaning: existing keys are overwritten and none are removed.

I keep the per-level holders as the source of the numbers. The translation from level name to holder moves as it stands into a private method, sharedLogger, so case is still ignored and an unknown name still means no logging. It also keeps the "new log level=" line tied to the first use of each level: the named loggers come from a private constructor that only copies the level, otherwise that line would appear once for every class that logs.

The table and the map of loggers have to move together, so both are guarded by the levelByTag lock. If getLogger resolved a level outside it, a concurrent setLevels could finish its walk before the new logger was registered, leaving that logger on a stale level. Holding the lock across resolving and registering closes that gap. Log calls read the level without any lock and from any thread, so the field becomes volatile; code that reads or assigns it still compiles.

levelByTag is public, so some code may write to it directly and then request a logger. Today such a request sees the new entry, and that must stay true for a name requested before. For a name already in the map, getLogger therefore resolves again and updates the level instead of returning the object untouched. The side effect is that a level assigned by hand on a named logger is replaced at the next request for that name or the next setLevels, which I find reasonable for a configured value.

Null needs some care. A null name has nothing that can be resolved later, and keeping it in the map could make a later setLevels fail on it, so getLogger returns the shared instance for it and does not register it. A null key inside the configured map probably breaks the prefix comparison; that failure would now come out of setLevels when loggers are already held, instead of waiting for the next request. Such a map is a configuration error in either case.

The map holds its loggers strongly and is never emptied. With class names as keys that is one small object per logging class, which is fine. Code that built names from changing data would make it grow, and the comment on the field states that expectation. Weak references would avoid the growth, but they add machinery for a case I have no sign of. Object identity changes too: two names at the same level no longer give the same object, and an adjusted stackDepth stays with one name.

A test should request a logger before any configuration, check that its level is 255, call setLevels with a matching prefix and check the same reference for the new number. It should then lower the level again, add a longer prefix and see that it wins, and confirm that a second name outside the prefix stays at 255. Requesting one name twice should give the same object. Because the table is static and merges only, each case should use names of its own.

@@ -1,11 +1,11 @@
 /*
  * Level-filtered wrapper over android.util.Log: getLogger resolves a name to a level through the
- * shared levelByTag table (exact key first, else the longest key prefix) and returns one of seven
- * shared per-level instances. Each output method checks isLoggable against the instance's numeric
+ * shared levelByTag table (exact key first, else the longest key prefix) and returns the one
+ * instance kept for that name. Each output method checks isLoggable against the instance's numeric
  * level, formats the message and prefixes the calling class, method and line found by
- * getCallerInfo. Instances are chosen when getLogger runs, so setLevels must be called before any
- * class that keeps a logger in a static field is loaded, or that class keeps the level it saw
- * then.
+ * getCallerInfo. setLevels resolves every name handed out so far again, so a class may keep its
+ * logger in a static field and be loaded before the levels are known; until they are, a name
+ * without a configured level prints nothing.
  */
 package app.log2;
 
@@ -24,10 +24,18 @@
     public static final Map<String/*logName*/, String/*level name*/> levelByTag = new HashMap<>();
 
     /**
+     * Every named logger handed out by getLogger, so that setLevels can reach it again. Guarded by
+     * the levelByTag lock, like the table itself, and never emptied: names are expected to be
+     * class names, not text built from changing data.
+     */
+    private static final Map<String/*logName*/, Logger> loggersByName = new HashMap<>();
+
+    /**
      * Lowest call level that passes isLoggable: 1 trace, 2 debug, 4 info, 8 warn, 16 error, 32
-     * fatal, 255 turns everything off.
-     */
-    public int level;
+     * fatal, 255 turns everything off. On a named logger getLogger and setLevels rewrite it while
+     * other threads may be logging, hence volatile.
+     */
+    public volatile int level;
     /**
      * Index into the Thread.getStackTrace array read by getCallerInfo; it names the right frame
      * only while the call chain from user code through an output method to getCallerInfo keeps its
@@ -36,8 +44,8 @@
     public int stackDepth = 4;
 
     /**
-     * Prints the level unconditionally; since the per-level instances are shared, this runs about
-     * once per level used.
+     * Prints the level unconditionally; since only the shared per-level instances are made this
+     * way here, this runs about once per level used.
      */
     public Logger(int level) {
         this.level = level;
@@ -45,12 +53,46 @@
     }
 
     /**
-     * Level names match ignoring case; an unconfigured name and an unknown level name both give
-     * the no-log instance. Example: a configured "warn" returns WarnLogger.INSTANCE, which passes
-     * warn and error but drops debug and info.
+     * Makes a named logger that starts at the level of a shared instance. Prints nothing, as there
+     * is one of these for every name.
+     */
+    private Logger(Logger shared) {
+        this.level = shared.level;
+    }
+
+    /**
+     * Returns the logger kept for this name, the same object each time. Its level is resolved
+     * here and again whenever setLevels runs, so it may be kept in a static field.
      */
     public static Logger getLogger(String logTag) {
-        String levelName = findLevelName(logTag);
+        // Resolving and registering share one lock, or a setLevels running in between would miss
+        // the new logger and leave it on the old level.
+        synchronized (levelByTag) {
+            Logger shared = sharedLogger(findLevelName(logTag));
+            if (logTag == null) {
+                // Without a name there is nothing to resolve again later.
+                return shared;
+            }
+
+            Logger named = loggersByName.get(logTag);
+            if (named == null) {
+                named = new Logger(shared);
+                loggersByName.put(logTag, named);
+            } else {
+                // levelByTag is public and may have been written without setLevels.
+                named.level = shared.level;
+            }
+
+            return named;
+        }
+    }
+
+    /**
+     * Level names match ignoring case; a missing and an unknown level name both give the no-log
+     * instance. Example: "warn" returns WarnLogger.INSTANCE, whose level passes warn and error but
+     * drops debug and info.
+     */
+    private static Logger sharedLogger(String levelName) {
         Logger loger = NoLogLogger.INSTANCE;
         if (!TextUtils.isEmpty(levelName)) {
             levelName = levelName.toUpperCase();
@@ -75,7 +117,7 @@
     }
 
     public void debug(String message, Object... params) {
-        // Debug and log both use level 2, so only the trace and debug instances print them.
+        // Debug and log both use level 2, so only loggers at trace or debug level print them.
         if (isLoggable(2)) {
             message = formatMessage(message, params);
             android.util.Log.d(TAG, String.format("%s %s", getCallerInfo(), message));
@@ -85,8 +127,9 @@
     public static void setLevels(Map<String, String> levels) {
         synchronized (levelByTag) {
             // Merges into the table: existing keys are overwritten and none are removed. Loggers
-            // already handed out keep their level.
+            // already handed out then take the level their name resolves to now.
             levelByTag.putAll(levels);
+            refreshLevels();
         }
     }
 
@@ -156,6 +199,16 @@
         return level;
     }
 
+    /**
+     * Resolves the name of every logger handed out so far against the present table. The caller
+     * must hold the levelByTag lock.
+     */
+    private static void refreshLevels() {
+        for (Map.Entry<String, Logger> held : loggersByName.entrySet()) {
+            held.getValue().level = sharedLogger(findLevelName(held.getKey())).level;
+        }
+    }
+
     public final boolean isLoggable(int logLevel) {
         // A larger number is more severe: a call passes when its level is at least the instance
         // level, so an instance at 255 blocks every output method here.
@@ -198,8 +251,9 @@
     }
 
     /**
-     * Holder classes: each INSTANCE is created when its holder is first used, which is when
-     * getLogger picks that level.
+     * Holder classes: each INSTANCE is created when its holder is first used, which is when a name
+     * first resolves to that level. Named loggers copy the level from here and are separate
+     * objects.
      */
     public static class NoLogLogger {
         public static final Logger INSTANCE = new Logger(255);
